The shift-prefill job in this form action searches the view model's pending events twice for the same event id. The first search picks the event for the event state, and the second finds the same event again to reach its shows. Each search, and the show search, is a long hand-written loop placed inline in one large switch. That makes the prefill hard to follow. Nothing guarantees that the chosen event and the shows' event are the same object. I want the prefill to find its event once and reuse it. The states, the message and the submit and split jobs must behave exactly as they do now.

The prefill job is the branch for kind 1. It casts `owner` to `MainViewModel` and walks `getPendingItems()` looking for the first `Event` whose `id` equals the shift's `eventId`, treating a null `eventId` as matching nothing. If it finds one, that event goes into `loadingState`. If it does not, `loadingState` is written with its own current value. The branch then writes the shift's `place` and `address` into `rawTextState` and `trimmedState`. After that it runs the identical search over `getPendingItems()` a second time, only to reach the matched event's `shows`, and looks there for a `Show` with the shift's `showId`.

The duplicated search is the weakness. Both loops use the same shared `obj` variable declared at the top of `invoke`, with the same break-on-match shape, and each is about seventeen lines of iterator plumbing. The comment before the second one says so outright: the same event lookup is run again to reach that event's shows. Nothing needs two passes. The list, the shift and the comparison are the same both times.

There is also a small correctness worry behind the cost. Because `getPendingItems()` is called twice, the event stored in `loadingState` and the event whose shows are searched come from two separate calls. In practice the calls probably return the same contents, since the branch only writes Compose-style states in between and does not touch the view model's list. Still, the code does not make that link explicit. If the pending list were ever replaced between the calls, the form could show one event and a show belonging to another. Searching once and keeping the result removes that question entirely.

My plan is to pull the two kinds of search out of `invoke` into small private static helpers at the bottom of the class. `findPendingEvent(MainViewModel, Long)` returns the first pending event with the given id, or null. `findShow(Event, Long)` returns the first show of an event with the given id, or null when the event is null, when its `shows` is null, or when no show matches. Kind 1 then calls `findPendingEvent` once and keeps the result in a local `matched`. It uses `matched` both for the event-state write and as the argument to `findShow`.

I could instead have kept the inline loops and just stored the first search's result in a variable before the second loop. That would fix the double pass but leave three near-identical loops sharing a single `Object obj`, and that shared variable is what makes the current branch hard to read. The helpers make each search state its own contract, including the null-`eventId` rule, in one place. I am keeping them static and private: they depend only on their arguments, and no other file needs to call them.

I want the helpers to mirror the present loops exactly, not to "improve" them. In `findPendingEvent` I keep iterating and casting every item to `Event` even when `eventId` is null, with the check `eventId != null && event.id == eventId.longValue()`. I deliberately do not return early on a null id. The present loop casts every element before comparing, so any oddity in the list surfaces the same way either way. The first match still wins, because the loop returns on the first hit just as the old one broke on it.

`findShow` follows the old nesting. The old code set the show state only when `event4 != null`, `iterable != null` and a show matched. Every other path left `firstPartState` untouched. The helper returns null on each of those missing cases, and the caller keeps the existing `if (show != null)` guard. The state is therefore written under exactly the same conditions. I carry the explanatory comment about keeping the prior value over to that call.

The rest of the branch needs only mechanical follow-up. `Object obj2 = this.input` existed only so the later lines could cast it to `PlannedShift` again and again. I replace it with a single `PlannedShift shift = (PlannedShift) this.input` near the top of the branch and read `shift.place`, `shift.address`, `shift.showId`, `shift.personName`, `shift.personPhone` and `shift.personId` from it. The `PersonPick` construction keeps its argument order: personId, name, empty string, phone. The `q4.l_2.f0` test on name and phone stays as it is, and so does the unconditional `setMessage("Formulář předvyplněn")`.

With the loops gone, the `Object obj;` declared at the top of `invoke` has no remaining use. Kind 0 and the default branch never touched it. I drop it so no stray shared variable is left behind. The `Iterator` import stays, because both helpers use it.

On timing of the cast: today `this.input` is first cast to `PlannedShift` inside the first loop, or at the `place` read if the pending list is empty. I cast it once up front. For a correct caller that is no difference. The prefill caller passes the view model, the planned shift and then the event, place, address, show and person states with kind 1. A wrong type would throw a ClassCastException today too, merely a few statements later.

A concrete case: pending events with ids 5 and 7, a shift with eventId 7 and showId 3, and event 7 carrying shows with ids 2 and 3. Under the present lines, the first pass stops at event 7 and stores it in `loadingState`. Place and address are written. A second pass again stops at event 7, and its shows yield show 3, which goes into `firstPartState`. Under the new lines, one pass yields event 7, which is stored in `loadingState` and then searched for its shows, again yielding show 3. The resulting states and message are identical, with one traversal of the pending list instead of two.

A second case: the same list but a shift whose eventId is null. Today both passes run to the end without a match. `loadingState` is rewritten with its existing value, and because `event4` is null the show state is never touched. With the change, `findPendingEvent` runs once to the end and returns null. `loadingState` gets the same self-write, `findShow(null, …)` returns null, and `firstPartState` is again left alone. A shift whose event exists but whose showId is absent from that event's shows behaves the same way: the event state updates and the show state keeps its prior value.

Kind 0 and the submit kind do not share these searches, so I leave them alone. A test for the prefill should pin down several things. The first matching event lands in `loadingState`. A missing or null eventId keeps the earlier event. The show state changes only for an event with a non-null shows list containing the showId. A pick is built unless `q4.l_2.f0` holds for both name and phone. The message is set on every run. A counting fake of `getPendingItems()` can also assert that it is now called once per invocation.

@@ -61,7 +61,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         switch (this.kind) {
             case 0:
                 Boolean bool = Boolean.TRUE;
@@ -115,24 +114,11 @@
                 return Unit.INSTANCE;
             case 1:
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
-                Iterator it = mainViewModel.getPendingItems().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        Event event = (Event) obj;
-                        long j = event.id;
-                        Long l = ((PlannedShift) this.input).eventId;
-                        // A null eventId on the shift matches no event, so the search ends with
-                        // null.
-                        if (l != null && j == l.longValue()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Event event2 = (Event) obj;
+                PlannedShift shift = (PlannedShift) this.input;
+                // The pending events are searched once; the match serves both the event state and
+                // the show lookup below.
+                Event matched = findPendingEvent(mainViewModel, shift.eventId);
+                Event event2 = matched;
                 L.d0_2 liveData2 = this.loadingState;
                 if (event2 == null) {
                     // Without a match the state is written with its own current value, keeping the
@@ -140,61 +126,20 @@
                     event2 = (Event) liveData2.getValue();
                 }
                 liveData2.setValue(event2);
-                L.d0_2 mutableState6 = this.rawTextState;
-                Object obj2 = this.input;
-                String str2 = ((PlannedShift) obj2).place;
-                mutableState6.setValue(str2);
-                L.d0_2 mutableState7 = this.trimmedState;
-                String str3 = ((PlannedShift) obj2).address;
-                mutableState7.setValue(str3);
-                // The same event lookup is run again to reach that event's shows.
-                Iterator it2 = mainViewModel.getPendingItems().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        Event event3 = (Event) obj;
-                        long j2 = event3.id;
-                        Long l2 = ((PlannedShift) obj2).eventId;
-                        if (l2 != null && j2 == l2.longValue()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Event event4 = (Event) obj;
-                if (event4 != null) {
-                    Iterable iterable = event4.shows;
-                    // The Show state is set only when the event, its shows list and a show with
-                    // the shift's showId all exist; otherwise it keeps its prior value.
-                    if (iterable != null) {
-                        Iterator it3 = iterable.iterator();
-                        while (true) {
-                            if (it3.hasNext()) {
-                                obj = it3.next();
-                                long j3 = ((Show) obj).id;
-                                Long l3 = ((PlannedShift) obj2).showId;
-                                if (l3 != null && j3 == l3.longValue()) {
-                                    break;
-                                }
-                            } else {
-                                obj = null;
-                                break;
-                            }
-                        }
-                        Show show = (Show) obj;
-                        if (show != null) {
-                            this.firstPartState.setValue(show);
-                        }
-                    }
-                }
-                String str4 = ((PlannedShift) obj2).personName;
-                String str5 = ((PlannedShift) obj2).personPhone;
+                this.rawTextState.setValue(shift.place);
+                this.trimmedState.setValue(shift.address);
+                // The Show state is set only when the event, its shows list and a show with the
+                // shift's showId all exist; otherwise it keeps its prior value.
+                Show show = findShow(matched, shift.showId);
+                if (show != null) {
+                    this.firstPartState.setValue(show);
+                }
+                String str4 = shift.personName;
+                String str5 = shift.personPhone;
                 // A pick is built unless q4.l_2.f0 holds for both name and phone; it carries the
                 // shift's personId and an empty string as its third field.
                 if (!q4.l_2.f0(str4) || !q4.l_2.f0(str5)) {
-                    PersonPick personPick = new PersonPick(((PlannedShift) obj2).personId, str4, "", str5);
+                    PersonPick personPick = new PersonPick(shift.personId, str4, "", str5);
                     L.d0_2 mutableState8 = this.secondPartState;
                     mutableState8.setValue(personPick);
                 }
@@ -217,4 +162,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first pending event whose id equals eventId. A null eventId matches no event, so
+     * the search then ends with null.
+     */
+    private static Event findPendingEvent(MainViewModel mainViewModel, Long eventId) {
+        Iterator it = mainViewModel.getPendingItems().iterator();
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            if (eventId != null && event.id == eventId.longValue()) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first show of event whose id equals showId, or null when the event is null, has
+     * no shows list, or has no show with that id.
+     */
+    private static Show findShow(Event event, Long showId) {
+        if (event == null) {
+            return null;
+        }
+        Iterable iterable = event.shows;
+        if (iterable == null) {
+            return null;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Show show = (Show) it.next();
+            if (showId != null && show.id == showId.longValue()) {
+                return show;
+            }
+        }
+        return null;
+    }
 }
